The published API description for brownfield validation does not match what the endpoint actually does. `Brownfield/validateExistingService` is documented as answering 201 Created, but every call really comes back with 200 OK. Clients or generated stubs that trust the documentation expect the wrong status.

The request bodies of this endpoint and of `Brownfield/defineServiceDiff` are also not marked as required. Spring still rejects a missing body on both, and every other brownfield endpoint marks its body required.

The documented contract for these two endpoints should match the real behaviour. Nothing on the wire should change.

The validation handler carries two statements about its success status that disagree. It has a method-level `@ResponseStatus(HttpStatus.CREATED)`, and its body returns `new ResponseEntity<>(..., HttpStatus.OK)`.

At runtime Spring MVC first applies the annotated status to the servlet response. The return-value handler for `ResponseEntity` then writes the entity's own status over it. So a caller posting a Deployment to `Brownfield/validateExistingService` receives 200 today.

The annotation still has an effect, though not on the response. Documentation tooling that reads `@ResponseStatus`, as springdoc does when it builds the default response for an operation, will probably list 201 as the success code for this endpoint. The generated spec therefore promises 201 while the wire delivers 200.

To decide which of the two is correct, I look at what the endpoint means and at the rest of the controller. Validation creates nothing; it hands back the Deployment with its validation results. Every other handler in the controller returns 200 through the same `ResponseEntity` pattern. The class-level comment also states that each handler wraps its result in a response with status 200.

So 200 is the intended behaviour, and the stray `CREATED` annotation is the bug. Switching the body to `HttpStatus.CREATED` would make the contract self-consistent, but it would change what existing clients receive. The task is to make the documentation honest, not to move the wire behaviour.

The fix for the status is therefore to drop `@ResponseStatus(HttpStatus.CREATED)` from `validateExistingService`. That leaves the `ResponseEntity` as the single source of the status. The `ResponseStatus` import is used nowhere else in the class, so it goes too, rather than lingering as a dead import.

I also considered changing the annotation to `@ResponseStatus(HttpStatus.OK)`. That would work, but it would keep two places stating the same status, which is exactly how they drifted apart. None of the sibling handlers carry such an annotation, so removing it matches the file's own style.

The second mismatch is the `required` flag on the request bodies. Every handler but two marks its body parameter with `@Parameter(..., required = true)`. The exceptions are `defineServiceDiff`, whose `ExistingService` parameter has only a description, and `validateExistingService`, whose `Deployment` parameter likewise has only a description.

In all of these cases the Spring `@RequestBody` annotation is used without `required = false`, so the body is mandatory. A POST with an empty body is refused with 400 before the handler runs. The service is never reached.

The documentation for those two endpoints probably presents the body as optional, which again tells clients something the server does not honour. Adding `required = true` to the two `@Parameter` annotations brings them in line with the other handlers and with what Spring enforces. The `validateExistingService` parameter keeps its unusual `description  =  ` spacing, so the line changes only by the added attribute.

The `simple` request parameter is a separate matter. It is bound with a default of false and not passed on, and the inline comment in the handler says so. Whether the service should take it is a behavioural question that goes beyond the contract. I leave that parameter and its comment alone; both stay accurate after this change.

The `@RolesAllowed({ "standard" })` on the same handler also stays exactly as it is. It is not part of this task.

The Javadoc of `validateExistingService` says only that it returns the deployment object. Since the status is the point of this work, I extend that `@return` line to say the deployment is sent with status 200. A reader of the source then sees the same promise the spec now makes. The class header comment about status 200 was already true and remains so.

Two examples make the change concrete. First, a POST of a valid Deployment body to `Brownfield/validateExistingService` returns the service's Deployment with status 200 both before and after. Today the spec for that operation probably advertises 201; afterwards its default success response is 200, matching the wire.

Second, a POST to `Brownfield/defineServiceDiff` with no body is rejected with 400 both before and after, because Spring's `@RequestBody` requires it. Only the documented `required` flag for that body changes, from absent to true.

No request path, media type, role, parameter name or response type changes. Every request that succeeds today still succeeds with the same body and status. Tests should pin down three things:
- A successful validation call answers 200, not 201.
- A missing body on both endpoints still yields 400.
- Where the project checks its generated spec, the validation operation lists 200 as its success response, and both request bodies are marked required.

@@ -31,7 +31,6 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -83,7 +82,7 @@
             consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE},
             produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     public ResponseEntity<Deployment> defineServiceDiff(
-            @Parameter(description = "ExistingService to get deployment id and password settings") @RequestBody ExistingService existingService) {
+            @Parameter(description = "ExistingService to get deployment id and password settings", required = true) @RequestBody ExistingService existingService) {
         return new ResponseEntity<>(service.getService().defineServiceDiff(existingService), HttpStatus.OK);
     }
 
@@ -169,15 +168,14 @@
      *
      * @param deployment
      *            The deployment of the existing service
-     * @return The deployment object
+     * @return The deployment object, sent with status 200
      */
     @Operation(summary = "Validate a brownfield deployment and return deployment validation object", tags = { "brownfield" })
     @RolesAllowed({ "standard" })
     @RequestMapping(value = "Brownfield/validateExistingService", method = RequestMethod.POST, consumes = {
             MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE }, produces = {
             MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
-    @ResponseStatus(HttpStatus.CREATED)
-    public ResponseEntity<Deployment> validateExistingService(@Parameter(description  =  "Deployment to validate") @RequestBody Deployment deployment,
+    public ResponseEntity<Deployment> validateExistingService(@Parameter(description  =  "Deployment to validate", required = true) @RequestBody Deployment deployment,
                                               @Parameter(description  =  "Check for LifeCycle Mode only") @RequestParam(value = "simple", required = false, defaultValue = "false") Boolean simple ) {
         // Only the deployment is passed on to the service; the optional simple flag, false when
         // absent, is bound here and goes no further. Unlike the other brownfield endpoints, this
